The day picker on the SD card recording-days screen offers 31 entries, but it does not open where the current choice is. Someone whose device keeps 7 days sees the top of the list and has to scroll to find the highlighted entry. On later openings the list is left wherever it was last scrolled, even after a cancel. Every time the picker opens, the current choice should already be in view, with the entry before it also showing where there is one. Highlighting, confirm, cancel and save should work as they do now.

The picker shows the list that the class comment describes: unlimited as 0, followed by 30 down to 1. That makes 31 rows, more than a bottom sheet is likely to show at once. The adapter is handed `settingDayItemInfo` so that it can highlight the committed choice, but nothing near the list setup or the final `show()` tells the list where to start. The `LinearLayoutManager` is created inline and passed straight to `rvList`, so it begins at its default position, the first row. The highlight is therefore correct but often off screen.

Take a committed value of 7. Unlimited sits at index 0, 30 at index 1, and so on, which puts 7 at index 24. On the first opening today the list starts at index 0, and the user sees unlimited, 30, 29 and the rows after them, with no sign of which entry is active. With the new code the position comes out as 24, the layout manager is asked to put index 23 at the top, and the picker opens with 8 on the first row and the highlighted 7 just below it.

Later openings have a second form of the same problem. The dialog and its list are built once and reused, and the existing comment says that later openings only reset the highlighted item. If the user scrolls down, taps something and cancels, the highlight goes back to the committed choice while the list most likely stays where it was left. So the scroll has to happen on every opening, not just when the list is built. I put it directly before `listDayDialogView.show()`, the one point that both paths pass through, and I correct that comment because it would no longer be true.

To scroll from there I need the layout manager after the build branch has finished, so it becomes a field, `dayLayoutManager`, next to the dialog and adapter that share its lifetime. It is assigned in the same branch that creates the dialog, so it exists whenever the scroll runs. I considered `scrollToPosition` on the recycler view, but that only promises to make the row visible and may leave it against an edge. `scrollToPositionWithOffset` gives a defined place. With 7 committed, a smooth scroll would run past two dozen rows the first time the sheet opens, which is a distraction here.

I look up the row by comparing values, not object references. The committed item need not be the same object as the one in the list; a stored unlimited setting, for instance, is probably held as a separate item, and `indexOf` would then depend on how `SettingItemInfo` defines equality. I could also compute 31 minus the day, but that breaks for 0 and quietly ties the scroll to the way the list happens to be ordered. A loop over 31 items costs nothing noticeable.

The ends of the list need care. For unlimited the index is 0, and one row earlier would be -1, so `Math.max` holds it at 0. For 30 the index is 1, so the list also starts at the top, just as it does on a first opening today. For 1 the index is 30 and I ask for 29; the layout manager cannot scroll past the end, so the last rows fill the sheet and 1 is visible at the bottom. If a value is not among the entries, the lookup gives 0 and the picker opens at the top, which is the sensible neutral place.

Nothing about choosing or sending changes. Opening still sets the draft from the committed choice, and the scroll reads only the committed item, so tapping a row does not move the list. `SdCardActivity` starts this screen by its class alone and needs no change. One thing still has to be checked: that the sheet's layout lets the recycler view scroll by itself and does not wrap it in another scrolling container.

A test should open the picker with 7 committed and check that the entry is on screen with 8 above it. It should then scroll away, cancel and reopen, expecting the same view, and confirm another value and reopen, expecting that one. Unlimited and 1 are worth pinning down as the two ends, since those are where the one-row lead either has to be held at zero or runs into the end of the list.

@@ -2,7 +2,8 @@
  * Lets the user pick how many days the SD card keeps recordings and sends the choice to the
  * device. initView builds a 31-entry list (unlimited as 0, then 30 down to 1), preselects the
  * entry matching the cached device parameters, and wires a row that opens a bottom-sheet picker
- * plus a save button. The picker edits a draft that becomes the committed choice only on confirm.
+ * plus a save button. The picker opens scrolled to the committed choice and edits a draft that
+ * becomes the committed choice only on confirm.
  * Save sends the committed value through the SDK, whose callback posts a message to a main-thread
  * handler; the handler ends the loading state and either finishes the screen or shows a failure
  * toast.
@@ -54,6 +55,10 @@
 
     private ItemSelectSecondAdapter itemSelectSecondDayAdapter;
     private BottomDialogView listDayDialogView;
+    /**
+     * Built together with the dialog; kept so that each opening can move the list.
+     */
+    private LinearLayoutManager dayLayoutManager;
 
     private List<SettingItemInfo> settingDayItemInfoList;
 
@@ -163,8 +168,8 @@
         // The draft starts from the committed choice each time the picker opens, so a cancel
         // leaves the committed one unchanged.
         settingDayItemInfo2 = settingDayItemInfo;
-        // The dialog and adapter are built once and reused; later openings only reset the
-        // highlighted item.
+        // The dialog and adapter are built once and reused; later openings reset the highlighted
+        // item, and every opening scrolls the list to it.
         if (listDayDialogView == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.bottom_dialog_list2, null, false);
             listDayDialogView = new BottomDialogView(this, view, true);
@@ -196,7 +201,8 @@
             });
 
             itemSelectSecondDayAdapter = new ItemSelectSecondAdapter(this, settingDayItemInfo);
-            rvList.setLayoutManager(new LinearLayoutManager(this));
+            dayLayoutManager = new LinearLayoutManager(this);
+            rvList.setLayoutManager(dayLayoutManager);
             rvList.setAdapter(itemSelectSecondDayAdapter);
             itemSelectSecondDayAdapter.setNewData(settingDayItemInfoList);
             itemSelectSecondDayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<SettingItemInfo>() {
@@ -217,7 +223,33 @@
             }
         }
 
+        // Done on every opening, since a reused list keeps the position it was last scrolled to.
+        scrollToCommittedDay();
         listDayDialogView.show();
+    }
+
+    /**
+     * Scrolls the picker so that the committed choice is in view.
+     */
+    private void scrollToCommittedDay() {
+        int position = getDayPosition(settingDayItemInfo.getValue());
+        // Start one row earlier, so that the user can see that the list goes on above the
+        // committed choice.
+        dayLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Returns the index of the given day value in the picker list, or 0, the top of the list, if
+     * the value is not offered. Values are compared because the committed item is not always the
+     * same object as the list's entry.
+     */
+    private int getDayPosition(int day) {
+        for (int i = 0; i < settingDayItemInfoList.size(); i++) {
+            if (settingDayItemInfoList.get(i).getValue() == day) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public DeviceParams getCacheDeviceParams() {
